The title bar setup in this fragment base class repeats itself. The six-argument initActionBar copies the same five view lookups and the init call as the five-argument form, and init spells out the same show-or-hide rule three times, once per image button. Any future change to the lookups or the rule has to be made in several places. Nothing the subclasses see should change.

Today both initActionBar overloads start with the same five findViewById calls, one each for btn_actionbar_l, tv_actionbar_title, btn_actionbar_r1, btn_actionbar_r2 and btn_actionbar_r3, and then the same call to init. The six-argument form differs only in what follows: it sets up the text button from r3btn_resid and attaches its click listener. Inside init, each of the three image buttons gets the same if/else. An id above zero makes the button VISIBLE and sets its background resource, and anything else makes it GONE. The only things that change between the three blocks are the field and the parameter.

For the overloads, I let the six-argument form call the five-argument one first and then keep only its own text-button logic. The other obvious choice is to turn it around and have the five-argument form call the six-argument one with 0 for the text button. I reject that because it would change behaviour. The five-argument form deliberately leaves btn_actionbar_r3 as the layout sets it, and its comment says so. Passing 0 would hide that button with GONE and attach a listener. Delegating from six to five keeps the lookup order and the init call exactly as before, and the five-argument comment stays true.

For init, I pull the if/else into one private helper that takes an ImageButton and a resource id. It does the same steps in the same order: setVisibility(View.VISIBLE) then setBackgroundResource for ids above zero, otherwise setVisibility(View.GONE). init then calls it three times, in the same left, right1, right2 order. The title text and the three click listeners stay where they are. The existing comment above init states that rule, so the rule part moves to the helper's comment. The part about relying on fields found by initActionBar stays on init and remains accurate: called too early, the first setVisibility, now inside the helper, still throws a NullPointerException on the null btn_actionbar_l. The helper is private, so it cannot clash with the private no-argument init() that CareListFragment declares.

Take CareListFragment's call with the back drawable, -1, -1 and a sixth text argument. Under the present lines, the six-argument form finds all five views and init shows the left button with the back background and hides r1 and r2 with GONE. The text button is then shown or hidden depending on whether the sixth id is above zero. Under the new lines, the six-argument form calls the five-argument one, which finds the same five views and runs the same init. The helper receives (btn_actionbar_l, back) and shows it, then receives (btn_actionbar_r1, -1) and (btn_actionbar_r2, -1) and hides both, and the r3 handling follows unchanged. A call with 0 instead of -1 also hides, because the test is still strictly greater than zero.

A test should pin down visibility and backgrounds for ids of 0, -1 and a positive drawable on each image button. It should check that the five-argument form leaves btn_actionbar_r3 untouched. It should also check that a six-argument call with a positive text id shows the text button and routes its click to onRight3ButtonClick.

@@ -103,12 +103,7 @@
 	 */
 	public void initActionBar(View view, String str_title, int lbtn_resid,
 			int r1btn_resid, int r2btn_resid, int r3btn_resid) {
-		btn_actionbar_l = (ImageButton) view.findViewById(R.id.btn_actionbar_l);
-		tv_actionbar_title = (TextView) view.findViewById(R.id.tv_actionbar_title);
-		btn_actionbar_r1 = (ImageButton) view.findViewById(R.id.btn_actionbar_r1);
-		btn_actionbar_r2 = (ImageButton) view.findViewById(R.id.btn_actionbar_r2);
-		btn_actionbar_r3 = (Button) view.findViewById(R.id.btn_actionbar_r3);
-		init(str_title, lbtn_resid, r1btn_resid, r2btn_resid);
+		initActionBar(view, str_title, lbtn_resid, r1btn_resid, r2btn_resid);
 		// Only an id above zero sets the text and shows the button; 0 or -1 hides it with GONE,
 		// which also removes it from the layout.
 		if (r3btn_resid > 0) {
@@ -127,28 +122,27 @@
 		});
 	}
 	/**
+	 * Each image button follows one rule: an id above zero shows it with that background, and
+	 * anything else hides it with GONE.
+	 */
+	private void applyImageButton(ImageButton btn, int resid) {
+		if (resid > 0) {
+			btn.setVisibility(View.VISIBLE);
+			btn.setBackgroundResource(resid);
+		} else
+			btn.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Relies on the fields already found by initActionBar; called before them, the first
-	 * setVisibility throws a NullPointerException. Each image button follows one rule: an id above
-	 * zero shows it with that background, and anything else hides it. For example,
-	 * CareListFragment's (back, -1, -1) keeps only the left button.
+	 * setVisibility throws a NullPointerException. For example, CareListFragment's
+	 * (back, -1, -1) keeps only the left button.
 	 */
 	public void init(String str_title, int lbtn_resid,
 			int r1btn_resid, int r2btn_resid){
-		if (lbtn_resid > 0) {
-			btn_actionbar_l.setVisibility(View.VISIBLE);
-			btn_actionbar_l.setBackgroundResource(lbtn_resid);
-		} else
-			btn_actionbar_l.setVisibility(View.GONE);
-		if (r1btn_resid > 0) {
-			btn_actionbar_r1.setVisibility(View.VISIBLE);
-			btn_actionbar_r1.setBackgroundResource(r1btn_resid);
-		} else
-			btn_actionbar_r1.setVisibility(View.GONE);
-		if (r2btn_resid > 0) {
-			btn_actionbar_r2.setVisibility(View.VISIBLE);
-			btn_actionbar_r2.setBackgroundResource(r2btn_resid);
-		} else
-			btn_actionbar_r2.setVisibility(View.GONE);
+		applyImageButton(btn_actionbar_l, lbtn_resid);
+		applyImageButton(btn_actionbar_r1, r1btn_resid);
+		applyImageButton(btn_actionbar_r2, r2btn_resid);
 
 		tv_actionbar_title.setText(str_title);
 
